The block allocator only works out how many sectors its allocation table will occupy while it is actually writing. The FAT sector count, and whether extra DIFAT sectors are needed once the header's 109 DIFAT slots run out, are computed inline in writeSectors and then written straight to the stream and the header. Code that prepares a compound file cannot ask for these numbers beforehand, for example to plan the file layout or to check the expected size. We need a side-effect-free way to get both counts. It must give exactly what writeSectors records.

Today writeSectors does three things at once. It serialises the table, appends filler entries for the FAT's own sectors and for any extended DIFAT sectors, and decides the final FAT sector count that goes into header.dirSectorCount. The arithmetic sits inline. lEnddirsectorscount comes from a nested BlockAlignUtil.ceilDivide over size() and getEntriesPerSector(). fatSectorCount is compared against the literal 109, and if it is larger, a DIFAT sector count is derived and the FAT count is recomputed. Nothing of this is reachable from outside except by writing to the stream. The stream's position is also used as the starting location of the sector chain, so a dry run is not an option.

The allocator is built by both the reading storage and the message storage writer, and both then call writeSectors. Either one may want to know the outcome in advance. So I want two package-level queries on the allocator: getRequiredFatSectorCount and getRequiredDifatSectorCount. They must agree exactly with what writeSectors writes. The only safe way to guarantee that is for writeSectors to use the same code. So I pull the arithmetic into two private helpers. getFatMarkerCount(dataSize) returns the number of FATSECT filler entries. getDifatSectorCount(dataSize, markerCount) returns zero when the header DIFAT suffices and otherwise the extended sector count. Both the package-level queries and writeSectors call these helpers.

I considered having the queries run writeSectors against a throwaway MemoryStream. I rejected it. It would mutate header.dirSectorCount and call CompoundFileSectors.writeSectorChain, which touches the header chain. That is exactly the side effect the queries must avoid. Caching the numbers after a write does not help either, because the point is to know them before the write.

The literal 109 now appears in the helper instead of in writeSectors. I give it a name, HEADER_DIFAT_ENTRY_COUNT, so the comparison and the subtraction cannot drift apart. The old condition `fatSectorCount > 109` becomes an early `return 0` when the count is `<= HEADER_DIFAT_ENTRY_COUNT`. That is the same boundary, since exactly 109 FAT sectors still fit in the header.

Inside writeSectors the behaviour must stay identical. The original recomputes fatSectorCount only inside the if block. Outside it, the value is ceilDivide(lDatasize + lEnddirsectorscount, eps). With the helper returning 0 when no DIFAT is needed, a single expression works for both cases: ceilDivide(lDatasize + lEnddirsectorscount + difatSectorCount, eps). When the count is zero, the two 0xfffffffd/0xfffffffc loops run zero times and the sum equals the old one. When it is positive, the loops write count entries each, as before. The order of writes does not change: table data, FAT markers, DIFAT FATSECT markers, DIFAT DIFSECT markers, padding, then writeSectorChain. I keep `dData = super.toStream()` ahead of `this.size()` so the order of those calls does not change either. The existing comments about counting FAT sectors and extending the DIFAT stay next to the code they describe.

Take an example where the layout reports 128 entries per sector and 127 DIFAT entries per sector. With size() of 1000, the marker count is ceil((1000 + ceil(1000/128)) / 128) = ceil(1008/128) = 8. The FAT count is ceil(1008/128) = 8, no DIFAT is needed, and dirSectorCount becomes 8, both now and after the change. The new queries return 8 and 0.

With size() of 14000, the inner ceil is 110, so the marker count is ceil(14110/128) = 111. The first FAT estimate is ceil(14111/128) = 111, which exceeds 109. The DIFAT count is therefore ceil(2/127) = 1, and the final FAT count is ceil(14112/128) = 111. Today writeSectors produces 111 and one DIFAT sector. The queries give 111 and 1 before anything is written, and writeSectors still records 111.

A test should build an allocator, fill it to a few sizes around the boundary, and call the two queries. It should then call writeSectors on a MemoryStream and check that header.dirSectorCount equals the queried FAT count. It should also check that the number of 0xfffffffc entries written equals the queried DIFAT count. The sizes should include one that gives exactly 109 FAT sectors and one that gives 110. Existing callers need no changes, since readSectors, writeSectors and the constructor keep their signatures and results.

@@ -10,10 +10,51 @@
 class BlockAllocator extends SectorTable {
 	private final Stream stream;
 	private final StorageHeader header;
+	/*	Number of Difat entries held directly in the storage header*/
+	private static final int HEADER_DIFAT_ENTRY_COUNT = 109;
 
 	BlockAllocator(final Stream stream, final StorageHeader header) {
 		this.stream = stream;
 		this.header = header;
+	}
+
+	/*	Number of FATSECT entries appended after the table, counting the Fat sectors themselves*/
+	private int getFatMarkerCount(final int dataSize) {
+		int entriesPerSector;
+
+		entriesPerSector = header.getBlockLayout().getEntriesPerSector();
+		return BlockAlignUtil.ceilDivide(dataSize + BlockAlignUtil.ceilDivide(dataSize, entriesPerSector),
+			entriesPerSector);
+	}
+
+	/*	Number of extended Difat sectors needed once the header Difat is full*/
+	private int getDifatSectorCount(final int dataSize, final int markerCount) {
+		int fatSectorCount;
+
+		fatSectorCount = BlockAlignUtil.ceilDivide(dataSize + markerCount, header.getBlockLayout().getEntriesPerSector());
+		if (fatSectorCount <= HEADER_DIFAT_ENTRY_COUNT) {
+			return 0;
+		}
+
+		return BlockAlignUtil.ceilDivide(fatSectorCount - HEADER_DIFAT_ENTRY_COUNT, header.getBlockLayout()
+			.getDifatEntriesPerSector());
+	}
+
+	final int getRequiredDifatSectorCount() {
+		int dataSize;
+
+		dataSize = this.size();
+		return getDifatSectorCount(dataSize, getFatMarkerCount(dataSize));
+	}
+
+	final int getRequiredFatSectorCount() {
+		int dataSize;
+		int markerCount;
+
+		dataSize = this.size();
+		markerCount = getFatMarkerCount(dataSize);
+		return BlockAlignUtil.ceilDivide(dataSize + markerCount + getDifatSectorCount(dataSize, markerCount), header
+			.getBlockLayout().getEntriesPerSector());
 	}
 
 	final void readSectors() {
@@ -45,6 +86,7 @@
 		int lDatasize;
 		int lEnddirsectorscount;
 		int fatSectorCount;
+		int difatSectorCount;
 
 		dData = super.toStream();
 		writer = new BinaryWriter(this.stream, TextEncoding.getDefault());
@@ -52,32 +94,27 @@
 		lDatasize = this.size();
 		/*	Calculate the number of sectors required to store the Fat,
 			  counting the Fat sectors themselves*/
-		lEnddirsectorscount = BlockAlignUtil.ceilDivide(lDatasize + BlockAlignUtil.
-			ceilDivide(lDatasize, header.getBlockLayout().getEntriesPerSector()), header.getBlockLayout().getEntriesPerSector());
+		lEnddirsectorscount = getFatMarkerCount(lDatasize);
 
 		this.stream.write(dData.getBuffer(), 0, (int) dData.getLength());
 		for (int index = 0; index < lEnddirsectorscount; ++index) {
 			writer.writeUInt32(0xfffffffdL);
 		}
 
-		fatSectorCount = BlockAlignUtil.ceilDivide(lDatasize + lEnddirsectorscount, header.getBlockLayout()
-			.getEntriesPerSector());
-		/*	If FatSectorsCount is bigger than Len(Difat), the Difat is extended*/
-		if (fatSectorCount > 109) {
-			int count;/*	Calculate the number of sectors to store the extended Difat*/
-			count = BlockAlignUtil.ceilDivide(fatSectorCount - 109, header.getBlockLayout().getDifatEntriesPerSector());
+		/*	If FatSectorsCount is bigger than Len(Difat), the Difat is extended;
+			  calculate the number of sectors to store the extended Difat*/
+		difatSectorCount = getDifatSectorCount(lDatasize, lEnddirsectorscount);
 
-			for (int index = 0; index < count; ++index) {
-				writer.writeUInt32(0xfffffffdL);
-			}
+		for (int index = 0; index < difatSectorCount; ++index) {
+			writer.writeUInt32(0xfffffffdL);
+		}
 
-			for (int index = 0; index < count; ++index) {
-				writer.writeUInt32(0xfffffffcL);
-			}
-			/*	Update the FatSectorsCount to include the extended Difat sectors*/
-			fatSectorCount = BlockAlignUtil.ceilDivide(lDatasize + lEnddirsectorscount + count, header
-				.getBlockLayout().getEntriesPerSector());
+		for (int index = 0; index < difatSectorCount; ++index) {
+			writer.writeUInt32(0xfffffffcL);
 		}
+		/*	Update the FatSectorsCount to include the extended Difat sectors*/
+		fatSectorCount = BlockAlignUtil.ceilDivide(lDatasize + lEnddirsectorscount + difatSectorCount, header
+			.getBlockLayout().getEntriesPerSector());
 
 		header.dirSectorCount = fatSectorCount;
 		header.getBlockLayout().padToBlock(writer);
